The weight unit dialog always opens with the element whose id is "0" checked, whatever unit the user has actually chosen. Someone who picked another unit earlier sees the wrong option selected, and pressing OK without touching anything quietly sends back "0". The dialog should accept the currently chosen unit id from whoever opens it and start with that option checked, falling back to "0" when no id, or an unknown one, is given. A choice made before the dialog is recreated, for example on rotation, should also survive. Opening the dialog the old way must keep working exactly as today.

Right now onCreateDialog inflates the layout, binds the radio group and adds one RadioButton per SettingElement in SettingUtils.WeightUnits. The only button that is checked up front is the one where element.id equals "0". mSelectIndex starts at 0 to match it. The checked-change listener is installed only after the buttons exist, so the pre-check never goes through onCheckedChanged. The OK handler sends "" + mSelectIndex back to the target fragment under "selectindex".

The weakness is that the starting selection is hard-coded. The fragment has no way to learn which unit is current, so the dialog cannot show it. This is not just cosmetic. If the stored unit is, say, id "1", the user opens the dialog and presses OK without looking, and the result is "0". The setting silently flips.

Recreation has a related gap. After a rotation the fragment is rebuilt and mSelectIndex is back at its field default. The code checks "0" again. Dialog view state restoration probably puts the user's radio choice back, but nothing in the fragment keeps its own copy, so relying on that is fragile.

I want the opener to be able to pass the current id. The usual DialogFragment way is an arguments Bundle set through a static factory, because a fragment has to keep a public no-argument constructor for recreation. So I add newInstance(String selectedId), which stores the id under a private argument key.

The existing caller does `new WeightSettingDialog()`. With no arguments, the dialog must behave exactly as it does now, with "0" checked and "0" returned if OK is pressed straight away. Passing the id as a String matches how element.id is typed and how the result goes back, so the caller can pass the same string it receives.

For recreation I override onSaveInstanceState and store mSelectIndex as a string under a separate state key. The saved value must win over the arguments, because the arguments describe the choice when the dialog was first opened, not the choice the user has since made. The order of lookup is therefore: saved state first, then arguments, then "0".

A helper, resolveInitialId, does that lookup. It then checks the candidate against the ids in SettingUtils.WeightUnits. If a caller passes an id that no element has, the loop would check nothing and mSelectIndex would point at a nonexistent unit. OK would then send back a value the receiver cannot map. Falling back to "0" in that case keeps the result within the elements the dialog actually shows.

The resolved id feeds two things. mSelectIndex becomes Integer.parseInt(initialId), which is safe for the same reason setId already parses element.id: every id must parse as an integer anyway. The check condition in the button loop compares against initialId instead of the literal "0".

The listener ordering stays as it is. The buttons are still checked before setRadioGroupCheckListener runs, so mSelectIndex must already hold the initial value when they are added, which is why I assign it before the loop. I also mend three comments that become false: the class comment, the field comment and the loop comment all say "0" is the fixed default.

Two examples, assuming WeightUnits has elements with ids "0" and "1". Today, for any opener, view 10000 starts checked, and OK without a change returns "0". After the change, newInstance("1") checks view 10001, mSelectIndex is 1, and OK returns "1". newInstance("7") matches no element, falls back to "0", checks view 10000, and returns "0". `new WeightSettingDialog()` has no arguments and resolves to "0" as before. If the user selects 1 and the dialog is recreated, the saved "1" is found first, so 10001 is checked and OK returns "1" even if the arguments said "0".

A test should pin down four things. The no-argument path still checks and returns "0". A known id passed to newInstance is checked and returned unchanged on OK. An unknown or null id falls back to "0". A saved state value overrides the argument. The "selectindex" result key and its String form stay untouched, so the receiver's getStringExtra keeps working. Switching the metric unit fragment to the factory so it passes the stored unit is a separate step in that class.

@@ -2,9 +2,10 @@
  * Shows a dialog with one radio button per entry of SettingUtils.WeightUnits and returns the
  * chosen element id to the target fragment as the String extra "selectindex". The radio group is
  * bound first, buttons are added with ids offset by 10000, and the checked-change listener is
- * installed last. mSelectIndex links that listener to the OK handler. The element with id "0"
- * starts checked, rather than a stored setting, and touching outside the dialog does not dismiss
- * it.
+ * installed last. mSelectIndex links that listener to the OK handler. The element whose id is
+ * passed to newInstance starts checked; without an id, or with an id no element has, element "0"
+ * starts checked. The current choice survives recreation, and touching outside the dialog does
+ * not dismiss it.
  */
 package com.net.my.calendar.ovulation.dialog;
 
@@ -31,16 +32,37 @@
     @Bind(R.id.rgWeightUnit)
     RadioGroup mRgWeightUnit;
 
+    /** Argument key for the element id that should start checked. */
+    private static final String ARG_SELECTED_ID = "selectedid";
+
+    /** State key that keeps the current choice across recreation. */
+    private static final String STATE_SELECT_INDEX = "selectindex";
+
     /**
-     * Starts at 0 to match the pre-checked element "0", so pressing OK without changing the choice
-     * returns "0".
+     * Set in onCreateDialog to the id of the pre-checked element, so pressing OK without changing
+     * the choice returns that id.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * Creates a dialog that starts with the element whose id is selectedId checked. A null id or an
+     * id no element has falls back to element "0", the same default the no-argument constructor
+     * gives.
+     */
+    public static WeightSettingDialog newInstance(String selectedId) {
+        WeightSettingDialog dialog = new WeightSettingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_weight_setting, null);
         ButterKnife.bind(this, view);
+        String initialId = resolveInitialId(savedInstanceState);
+        mSelectIndex = Integer.parseInt(initialId);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -67,8 +89,8 @@
             // "1" becomes view id 10001 and maps back to 1. element.id has to parse as an integer.
             radioBtn.setId(Integer.parseInt(element.id) + 10000);
             // Checked while no listener exists yet, so this default never goes through
-            // onCheckedChanged; it relies on mSelectIndex already being 0.
-            if (element.id.equals("0")) {
+            // onCheckedChanged; it relies on mSelectIndex already holding initialId.
+            if (element.id.equals(initialId)) {
                 radioBtn.setChecked(true);
             }
             mRgWeightUnit.addView(radioBtn);
@@ -91,6 +113,31 @@
         });
     }
 
+    /**
+     * Picks the element id to check first: the saved choice after recreation, otherwise the id
+     * passed to newInstance, otherwise "0". Ids that match no element also give "0".
+     */
+    private String resolveInitialId(Bundle savedInstanceState) {
+        String candidate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECT_INDEX) : null;
+        if (candidate == null && getArguments() != null) {
+            candidate = getArguments().getString(ARG_SELECTED_ID);
+        }
+        if (candidate != null) {
+            for (SettingElement element : SettingUtils.WeightUnits) {
+                if (element.id.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "0";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_INDEX, "" + mSelectIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
